The order preview looks the same whether its cost figures come from a quick snapshot or from the finished preview, so a trader can take provisional costs for final ones. Dim the cost figures while the preview is updating, and return them to full strength afterwards.

`setUpdating` accepts a Boolean and has an empty body, so the view never shows that it is updating. `bindSnapshot` already calls `setUpdating(true)` before it fills anything, which means the signal exists and is simply dropped. The bottom sheet dialog fragment calls both `bindSnapshot` and `bind` on this view, so the same widgets serve provisional and finished figures. Nothing in `setUpdating` helps the user tell the two apart.

I give `setUpdating` a body that changes the alpha of `orderDetailsLabel`, `traditionalPreviewPanel` and `jsonPreviewPanel`. The label belongs in this group because `bindSnapshot` sets it from the commission. Hiding the panels instead would throw away figures that are useful while the user waits, and it would interfere with the visibility that `updatePreviewPanels` probably manages. Alpha leaves both text and visibility alone. Both panels get the same value because `setUpdating(true)` runs before `updatePreviewPanels`, when it is not yet settled which panel will be shown. The account, instrument and price rows stay at full strength, since they describe the order and not its estimated cost.

With `setUpdating(true)`, the present code leaves the three views at whatever alpha they have, normally 1. The new code sets each of them to 0.5. With `setUpdating(false)`, the present code again does nothing, while the new code sets each view to 1, so repeated calls in either order always end in a definite state.

The main risk is a view that stays dimmed. `updatePreview` should pass false when the full data arrives, but I still have to check that every caller of `bindSnapshot` goes on to `bind`, including when the preview request fails. A test should call `bindSnapshot` and expect an alpha of 0.5 on all three views, then call `bind` and expect 1. It should also confirm that `setUpdating` alone changes no text or visibility.

@@ -283,7 +283,15 @@
         BaseUIUtil.setVisibleOrGoneAll(showStopPrice, stopPriceValue, stopPriceLabel)
     }
 
+    /**
+     * While the preview is updating, the label and the cost panels are dimmed to mark their figures
+     * as provisional. Both panels are set, because either one may be shown afterwards.
+     */
     fun setUpdating(updating: Boolean) {
+        val costAlpha = if (updating) UPDATING_ALPHA else 1f
+        orderDetailsLabel.alpha = costAlpha
+        traditionalPreviewPanel.alpha = costAlpha
+        jsonPreviewPanel.alpha = costAlpha
     }
 
     fun setSnapshotRefreshCallback(snapshotRefreshCallback: Runnable) {
@@ -316,6 +324,7 @@
     }
 
     fun bindSnapshot(subscription: OrderPreviewSubscription) {
+        // Snapshot figures are provisional, so they stay dimmed until updatePreview runs.
         setUpdating(true)
         // The label is set from the commission before the details are filled; updateOrderDetails
         // never touches the label, so this text stays. The cost panel uses the subscription's
@@ -355,4 +364,9 @@
             instrumentText
         }
     }
+
+    companion object {
+        /** Opacity of the cost figures while the preview is updating. */
+        private const val UPDATING_ALPHA = 0.5f
+    }
 }
